A module remembers when its last external plugin check failed, but that record can only be overwritten with a newer time. Once the user has fixed the plugin, nothing lets the module forget the old failure. The only way to read it is as a raw epoch value, so each caller has to work out for itself whether the failure is recent, including the never-failed case and a clock that was set back.

Let a module drop a recorded failure, and let it say whether its last failure falls within a given period. The existing timestamp methods and the stored setting must keep working as they do.

The module keeps one piece of state about external plugin checks: a Long property under KEY_LAST_EXTERNAL_PLUGIN_CHECK_FAILED_TIME with a default of 0L. updateLastExternalCheckFailedTimestamp sets it to System.currentTimeMillis(), and getLastExternalCheckFailedTime returns whatever is there. That is the whole vocabulary. A failure can be recorded and its time can be read, but it can't be withdrawn, and the module itself has no opinion on whether it still matters.

The missing withdrawal is the first gap. Suppose a check fails, the user repairs the plugin setup, and the next check succeeds. The old time stays in storage, and the only public operation that changes it writes a newer failure time. Anything that holds a module back because of a recent failure will go on doing so until its period runs out. The value meaning no failure already exists as the property default, so I can write that same value back. No new key is needed, and after clearing, the getter returns 0 just as it does for a module that has never failed.

The second gap is interpretation. SharedRebelXmlGenerationMetrics calls SharedExternalAutoConvert.filterRecentlyCheckedModules, so the program already cares about recency; that filter probably does its own arithmetic on the raw time, which I would still want to check before moving it over. The knowledge that 0 is a marker and not a moment in 1970 belongs next to the property that defines it. I give it a name, NO_FAILED_EXTERNAL_CHECK, and use that for the default, for clearing and for the test, so the three can't drift apart.

For the question itself I take a duration and a TimeUnit instead of fixing a period in the module. Nothing here tells me what period is right, and a constant would quietly become policy for every IDE. A bare millisecond argument would work too, but TimeUnit makes a call site such as one hour readable and avoids unit mistakes. Its toMillis conversion also saturates on very large durations, so a huge period doesn't wrap round to a negative limit.

Two examples show the difference. Take a stored time of 1700000000000 and a current time of 1700000600000. Today the caller gets 1700000000000 and must subtract. With the new query and a period of one hour, the elapsed time is 600000, which is below 3600000, so the answer is true. After clearing, the getter gives 0 and the query returns false straight away, whatever the period. Without that early return, an extremely long period would make a module that never failed look as if it had.

The clock case needs more care. If the stored time is 1700007800000 and the clock has since been set back to 1700000600000, the difference is -7200000. A plain less-than comparison calls that recent, and keeps doing so until the clock catches up and the period then passes. I require the elapsed time to be at least zero, so a failure dated in the future doesn't count. The cost is that a genuine failure just before a clock correction is forgotten early, which at worst means one extra check; that seems the better side to err on. The upper bound is exclusive, so a failure exactly one period old no longer counts, and a zero duration is always false.

Existing callers should notice nothing. The getter and the update method keep their signatures and bodies, the key string stays the same, and the default is still 0. The comment in the update method says the getter returns 0 until that method runs, which stops being the full story once a failure can be cleared, so it has to mention that. The description at the top of the file should also mention the two new abilities.

I deliberately don't clear the failure from any other setter, since whether a changed setting makes an old failure irrelevant is for the caller to decide. Tests with an in-memory storage should pin down that a fresh module reports no recent failure even for Long.MAX_VALUE days, that recording a failure makes a one-hour query true, that clearing brings back both 0 and false, and that a stored time well in the future gives false. A time older than the period should also give false while the getter still returns it unchanged.

@@ -3,7 +3,8 @@
  * with the build tool that produced it, the generation type (IDE or external), an external
  * no-autoconvert flag and the time of the last failed external plugin check. Subclasses supply the
  * storage, the name and the enablement queries. The methods here convert values to and from their
- * stored string form.
+ * stored string form. The failed check can also be cleared, or tested for having happened within a
+ * given period.
  */
 package com.talnolio.jrebel.ide.common;
 
@@ -11,12 +12,17 @@
 import org.jetbrains.annotations.Nullable;
 import org.zeroturnaround.jrebel.client.xmlgen.BuildTool;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class IdeModule {
     private static final String KEY_CACHED_REBEL_XML = "savedRebelXmlContent";
     private static final String KEY_CACHED_REBEL_XML_BUILD_TOOL = "savedRebelXmlBuildTool";
     private static final String KEY_REBEL_XML_GENERATION_TYPE = "rebelXmlGenerationType";
     private static final String KEY_EXTERNAL_GENERATION_NO_AUTOCONVERT = "rebelXmlExternalGenerationNoAutoconvert";
     private static final String KEY_LAST_EXTERNAL_PLUGIN_CHECK_FAILED_TIME = "lastExternalPluginCheckTime";
+
+    // Stands for "no failed check on record"; it is a marker, not a point in time.
+    private static final long NO_FAILED_EXTERNAL_CHECK = 0L;
 
     public abstract IdeStorage storage();
 
@@ -85,17 +91,38 @@
     }
 
     public void updateLastExternalCheckFailedTimestamp() {
-        // Stores the current epoch milliseconds; until this runs, the getter returns the property
-        // default of 0.
+        // Stores the current epoch milliseconds; until this runs, and again after
+        // clearLastExternalCheckFailedTimestamp, the getter returns 0.
         getLastExternalCheckFailedTimeProperty().set(System.currentTimeMillis());
     }
 
+    /**
+     * Forgets the last failed check, so that the module looks as if no external plugin check had
+     * ever failed.
+     */
+    public void clearLastExternalCheckFailedTimestamp() {
+        getLastExternalCheckFailedTimeProperty().set(NO_FAILED_EXTERNAL_CHECK);
+    }
+
     private StorageProperty<Long> getLastExternalCheckFailedTimeProperty() {
-        return storage().getLongProperty(KEY_LAST_EXTERNAL_PLUGIN_CHECK_FAILED_TIME, 0L);
+        return storage().getLongProperty(KEY_LAST_EXTERNAL_PLUGIN_CHECK_FAILED_TIME, NO_FAILED_EXTERNAL_CHECK);
     }
 
     public long getLastExternalCheckFailedTime() {
         return getLastExternalCheckFailedTimeProperty().get();
+    }
+
+    /**
+     * Tells whether the last failed check is younger than the given period. A failure dated in the
+     * future, as left behind when the system clock is set back, does not count.
+     */
+    public boolean hasExternalCheckFailedWithin(long duration, @NotNull TimeUnit unit) {
+        long failedTime = getLastExternalCheckFailedTime();
+        if (failedTime == NO_FAILED_EXTERNAL_CHECK) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failedTime;
+        return elapsed >= 0 && elapsed < unit.toMillis(duration);
     }
 
     @Nullable
